The gym check-in calls only understand one shape of answer each. When the server has no row and sends a JSON null or an empty body, they fail with a decoding error instead of the documented outcome. A single row sent as a bare object breaks the visit list, status, door and desk calls, and a row array breaks the report. All five should accept either shape. With no row, the visit list should be empty, status null, and door, desk and report should throw CheckInFailure with the existing message. Malformed answers should still fail to decode.

The KDoc on these functions makes promises about the absence of a row: status is null when the RPC returns no row, and desk throws CheckInFailure when none comes back. The code keeps those promises for exactly one spelling of "no row", the empty array. Everything goes straight into decodeFromString with a List type, so a body of null or a body with no characters never reaches firstOrNull. It fails inside the decoder with a SerializationException, and the elvis branch that builds the CheckInFailure is skipped.

Which spelling arrives depends on how the database function is declared. PostgREST answers with an array for a set-returning function, with a bare object for one returning a single composite value, and with null when that value is null. An aggregate such as json_agg over zero rows also yields null rather than an empty array, which matters for a list of visits. I don't know how these RPCs are declared, so that still has to be checked on the server. The client should not turn a legitimate "nothing" into a decoding error in any of these cases.

The report has the mirrored problem. It decodes a single VisitsReport, and its own comment admits that a row array fails to decode and throws. So four calls reject a bare object and the fifth rejects an array, although all of them go through the same postgrest.rpc and could meet either shape. A change in a function's return declaration would break the client even though the row itself is unchanged.

Take door with the body null. At present decodeFromString<List<DoorCheckIn>> throws a SerializationException, whose text is about JSON tokens. Under the new lines decodeRows returns an empty list, firstRow finds nothing, and the caller gets CheckInFailure with "No answer from the server. Try again.", which is what already happens for the body []. For report, a body holding one report object inside an array throws at present; with the new lines the array branch decodes it as a list and firstRow returns that one report.

I want the shape decision in one place, so decodeRows takes the body and always returns a list: empty for a blank body or null, the decoded list when the text starts with a bracket, and a one-element list otherwise. On top of it, firstRow holds the rule that a missing row is a CheckInFailure, which door and desk currently each spell out with the same message. Status keeps its own firstOrNull, because there a missing row is an ordinary result. Catching SerializationException in each function would be shorter, but it would also report a truncated or incompatible body as "no answer", and that would hide a real mismatch between the client and the server.

Parsing to a JsonElement first and branching on its type is the other obvious route. I prefer looking at the trimmed text, because the body then still goes through the same decodeFromString on GymSerialization.json, with the same configuration, and no new import is needed. The check is sufficient: a JSON array always starts with a bracket once leading whitespace is gone, and the only null literal is the word null. Anything else falls through to decoding one T, so text that is not JSON still throws as it does now.

Some results change for callers. The refresh after a desk check-in and the one after undoing a visit both wrap today in runCatching with getOrNull. With a null body, the desk refresh currently falls back to the old list and the undo refresh ends up with null; both will now receive an empty list, which is the truth when there are no visits. The gym card's status refresh sees null either way, so it does not change. For report, a missing answer becomes a CheckInFailure instead of a SerializationException, and I state that in its KDoc.

Some edges stay as they are on purpose. An array with several rows is still decoded in full and only the first row counts, so a bad second row still fails the call. An array that contains a null element still fails to decode, because an element of null is not one of the ways of saying "no row" that I want to accept silently.

A test should feed each call the bodies [], null and an empty string, and pin an empty list for today, null for status and CheckInFailure with the existing message for door, desk and report. It should then feed the same row once as a bare object and once inside an array and expect equal results. A last case with a truncated object should still expect a SerializationException, so that tolerance for shape does not drift into tolerance for broken data.

@@ -14,13 +14,12 @@
 
     /** Visits recorded at the gym today. */
     suspend fun today(gymId: String): List<TodayVisit> {
-        // The response body is decoded as a JSON array of visits; an empty array gives an empty
-        // list.
         val rows = Backend.client.postgrest.rpc(
             "gym_visits_today",
             buildJsonObject { put("p_gym_id", gymId) },
         )
-        return GymSerialization.json.decodeFromString(rows.data)
+        // An answer without a row means no visits yet and gives an empty list.
+        return decodeRows<TodayVisit>(rows.data)
     }
 
     /** Null when the RPC returns no row. */
@@ -29,9 +28,8 @@
             "my_check_in",
             buildJsonObject { put("p_gym_id", gymId) },
         )
-        // The RPC answers with a row array; only the first row is used, and an empty array gives
-        // null.
-        return GymSerialization.json.decodeFromString<List<CheckInStatus>>(rows.data).firstOrNull()
+        // Only the first row is used, and an answer without a row gives null.
+        return decodeRows<CheckInStatus>(rows.data).firstOrNull()
     }
 
     /** Check-in with a door code; throws [CheckInFailure] when no row comes back. */
@@ -40,9 +38,8 @@
             "check_in_at_door",
             buildJsonObject { put("p_code", code) },
         )
-        // An empty row array throws CheckInFailure; rows after the first are ignored.
-        return GymSerialization.json.decodeFromString<List<DoorCheckIn>>(rows.data)
-            .firstOrNull() ?: throw CheckInFailure("No answer from the server. Try again.")
+        // An answer without a row throws CheckInFailure; rows after the first are ignored.
+        return firstRow<DoorCheckIn>(rows.data)
     }
 
     /** Check-in of a member by the front desk; throws [CheckInFailure] when no row comes back. */
@@ -55,11 +52,13 @@
             },
         )
         // Same rule as door: no row throws, and only the first row counts.
-        return GymSerialization.json.decodeFromString<List<DeskCheckIn>>(rows.data)
-            .firstOrNull() ?: throw CheckInFailure("No answer from the server. Try again.")
+        return firstRow<DeskCheckIn>(rows.data)
     }
 
-    /** The gym's visits over the last [days] days. */
+    /**
+     * The gym's visits over the last [days] days; throws [CheckInFailure] when no report comes
+     * back.
+     */
     suspend fun report(gymId: String, days: Int): VisitsReport {
         val rows = Backend.client.postgrest.rpc(
             "gym_visits_report",
@@ -68,8 +67,27 @@
                 put("p_days", days)
             },
         )
-        // Decoded as a single object, unlike the others; a row array here fails to decode and
-        // throws.
-        return GymSerialization.json.decodeFromString<VisitsReport>(rows.data)
+        // The report is a single row, sent either as a bare object or inside a row array.
+        return firstRow<VisitsReport>(rows.data)
+    }
+
+    /** The first row of an RPC answer; throws [CheckInFailure] when the answer holds no row. */
+    private inline fun <reified T : Any> firstRow(body: String): T {
+        return decodeRows<T>(body).firstOrNull()
+            ?: throw CheckInFailure("No answer from the server. Try again.")
+    }
+
+    /**
+     * The rows in an RPC answer. Depending on how the function is declared, the body is a row
+     * array, one bare row object, or null or nothing at all when there is no row. A body that is
+     * none of these fails to decode and throws.
+     */
+    private inline fun <reified T : Any> decodeRows(body: String): List<T> {
+        val answer = body.trim()
+        return when {
+            answer.isEmpty() || answer == "null" -> emptyList()
+            answer.startsWith("[") -> GymSerialization.json.decodeFromString<List<T>>(answer)
+            else -> listOf(GymSerialization.json.decodeFromString<T>(answer))
+        }
     }
 }
